The helper reports the current app's memory use and the system's available memory, but it cannot report how much memory the device has in total. Without that, callers cannot turn the available figure into a share of the whole or scale caches to the device.

Right now the class offers two getters. GetCurrentProcessMemory reads this process's private dirty memory. GetAvailableMemory fills an ActivityManager.MemoryInfo and returns its availMem, which is the free memory for the whole system in bytes. The same MemoryInfo structure also carries totalMem, the device's total memory. That value is already gathered by the same call and then dropped, so a caller who wants to say "30% free" or size something to the device has nowhere to get it.

The simplest fix that fits the file is a third getter shaped exactly like GetAvailableMemory. It returns -1 when the context or the activity manager is missing, fills a fresh MemoryInfo, and returns totalMem. I could instead change GetAvailableMemory to return both numbers, or add an out-parameter. That would break the existing signature and the file's one-number-per-method style, so a separate method is the cleaner choice. I am not factoring the shared lookup into a private helper, because every existing method repeats the lookup inline and a small addition should follow that.

totalMem is only present from API level 16 onward. The project probably targets at least that already, but this still has to be checked against the build's minimum SDK. The class header comment says "the two getters then return -1". With a third getter that sentence becomes false, so it needs to say three. Nothing else changes: the existing getters and CleanMemory keep their exact behaviour.

As an example, on a device where MemoryInfo reports availMem as 1500000000 and totalMem as 3900000000, GetAvailableMemory still returns 1500000000 and the new getter returns 3900000000. With no context set, both return -1. A test should pin down the -1 path when the context is null. On a real device it should also check that the total is positive and not smaller than the available figure from GetAvailableMemory.

@@ -1,7 +1,7 @@
 /*
  * Reports memory figures for the app and the device, and asks the system to end background
  * processes, using the Activity that Helper holds. Each method returns early when the context or
- * activity manager is missing, and the two getters then return -1.
+ * activity manager is missing, and the three getters then return -1.
  */
 package helper;
 
@@ -56,6 +56,26 @@
         return availMem;
     }
 
+    public static long GetTotalMemory() {
+        long totalMem = -1L;
+
+        if (Helper.GetContext() == null) {
+            return totalMem;
+        }
+
+        ActivityManager actMngr = (ActivityManager) Helper.GetContext().getSystemService(Context.ACTIVITY_SERVICE);
+        if (actMngr == null) {
+            return totalMem;
+        }
+
+        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+        actMngr.getMemoryInfo(memInfo);
+        // This figure is the total memory of the device in bytes, as seen by the kernel.
+        totalMem = memInfo.totalMem;
+
+        return totalMem;
+    }
+
     public static void CleanMemory() {
         if (Helper.GetContext() == null) {
             return;
